The group contact list can only be browsed section by section, so a teacher with many groups has to open each section and read every row to find one.

The list should accept a search text and show only groups whose name or school name contains it, ignoring case. Sections without a match disappear, matching text stands out in the rows, and the header shows matches against the total, such as "Class A(1/3)". Clearing the text restores today's list.

An expanded section must stay tied to its own key when sections shift, including after new data is swapped in.

The adapter today has one view of its data. The constructor and setMap both store the map and copy its keys into the group array, and getChild and getChildrenCount resolve a position to a key and ask that same map for the list. Whatever is in the map is what appears, so there is no place where a search could narrow the rows.

The need follows from the shape of the screen. A group is found by its name or its school name, the two texts a child row binds, yet both sit inside collapsible sections whose header shows only the key and a count. Someone who knows the group's name but not its section has to open sections one after another.

I want the narrowing inside the adapter rather than in its caller. A caller could build a smaller map and hand it to setMap, but then the adapter would no longer know the full size of each section or which text to mark, and every screen would repeat the matching. The adapter already holds the complete map and owns the translation from positions to sections, so it is the natural owner of a filtered view as well.

The design keeps the caller's map untouched and adds a second reference, shown, which the position lookups read. With no keyword, shown is the very same map object, not a copy. That matters because a caller may change a list in place and then notify the adapter; today getChildrenCount reads the live list, and it keeps doing so. With a keyword, shown is a LinkedHashMap filled in the map's own iteration order, so the remaining sections keep their relative order.

Matching is a case-insensitive containment test on the name and on the school name. I compare with regionMatches at each start offset instead of lowercasing both strings, because lowercasing can change a string's length for a few characters and the offsets are needed again for marking. A null name or school name counts as no match, and the marking helper returns it unchanged, so setText receives null just as it would now.

Take a section "Class A" with the groups "Maths", "Physics" and "Art club", and a section "Class B" with "Music", with no school name containing the letters I search for. Today the headers read "Class A(3)" and "Class B(1)" and nothing can change that short of a different map. With the keyword "ma", only "Maths" passes, so there is one section, its header reads "Class A(1/3)", and the first two letters of the row are coloured. "Class B" is gone, because a header with no rows under it would only be noise in a search.

The less obvious part is the section id. getGroupId returns the position, and the platform's expandable list uses the group id to find its expanded sections again after a data change. While positions never move this is harmless, but filtering moves them all the time. With the keyword "mus" in the same example, "Class A" drops out and "Class B" moves from position 1 to position 0. If "Class A" was open, its id 0 now belongs to "Class B", which would appear open although nobody opened it.

The same flaw already exists without any search: setMap can bring a map whose keys come in another order, and the open state then stays with the position and not with the section. So I give each key a number the first time it is seen and return that number. For the map passed to the constructor the numbers are 0, 1, 2 and so on, equal to the positions returned today. In the "mus" case "Class B" keeps id 1 at position 0, and the list finds no id 0 and forgets that entry.

I considered deriving the id from the key's hash code, which needs no bookkeeping. Two keys can collide, though, and the base class folds the group id into a combined id with limited bits, so small sequential numbers are safer. The table keeps numbers for keys that have left the data, which is deliberate: a section that comes back in a later map gets its earlier id. The cost is one small entry per distinct key for the adapter's lifetime. Child ids stay as they are.

Both ways of changing the content go through one private rebuild step. setMap keeps the current keyword, so data arriving during a search is filtered at once instead of flashing the full list. The keyword is trimmed, and null or blank text means no filter. Like setMap, the new setter does not redraw by itself; its comment says the caller notifies afterwards, so both methods follow one rule and a caller can change the map and the keyword before a single redraw.

One limit needs to be written down. While a keyword is set the filtered lists are copies, so a change made in place to the caller's map is not picked up until setMap or the keyword setter runs again. Another is that a section which a search hides comes back collapsed, since the platform drops expansion for ids it cannot find. A screen that wants matches open can expand them itself after notifying.

Existing callers should notice nothing until they set a keyword. ContractFriendsFragment constructs the adapter with a map, compares getGroupCount with 0 and loops up to that count; all of this gives the same values with an empty keyword. Once that screen offers a search, a count of 0 can also mean that nothing matched, so its handling of the empty case probably needs a look then. A section whose list is null already fails when its rows are counted; during a search it fails earlier, in the rebuild, and I correct the comment in getChild rather than hide the bad data.

Tests should pin down the unfiltered state first: the same counts, order and ids as the positions, and the plain "Class A(3)" header. Then come a match by name, a match only by school name, a keyword in different case, a keyword with surrounding blanks, and one that matches nothing and leaves zero sections. Clearing the keyword must bring all sections back. For ids, the useful cases are the "mus" search, where position 0 must report id 1, and a setMap call with the same keys in reverse order. A row recycled from a search should also be rebound after clearing, to check that no coloured text remains.

@@ -2,13 +2,17 @@
  * Shows groups in collapsible sections. Each map key is a section header showing the key and its
  * group count. Each child row shows a group's name, school name and logo, and tapping it opens
  * ChatActivity on that group's chat room. Section order follows the map's key iteration order.
- * That order is copied into an array in the constructor and again in setMap, and every position
- * lookup goes through that array.
+ * A keyword can narrow the list to the groups whose name or school name contains it; sections
+ * without a match are left out. The keys of the visible sections are copied into an array in the
+ * constructor, in setMap and in setKeyword, and every position lookup goes through that array.
  */
 package com.eltelix.edu.teacher.im.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import com.eltelix.edu.teacher.model.GroupsBean;
 import com.eltelix.edu.teacher.model.MemberBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +39,31 @@
 	Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Holds a snapshot of the map's keys. Section position n maps to key group[n], and that key is
-	 * then used to look up the section's groups in map.
+	 * Text color of the parts of a row that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Holds a snapshot of the visible sections' keys. Section position n maps to key group[n], and
+	 * that key is then used to look up the section's groups in shown.
 	 */
 	private Object[] group;
+	/**
+	 * The complete data as passed in by the caller. It is never modified here.
+	 */
 	private Map<String, List<GroupsBean>> map;
+	/**
+	 * The sections on display: map itself without a keyword, otherwise a filtered copy.
+	 */
+	private Map<String, List<GroupsBean>> shown;
+	/**
+	 * Id of every section key seen so far. The list remembers expanded sections by id, so the id
+	 * has to stay with the key when the section moves to another position.
+	 */
+	private Map<String, Long> groupIds = new HashMap<String, Long>();
+	/**
+	 * Trimmed search text, empty when the list is not filtered.
+	 */
+	private String keyword = "";
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnFail(R.drawable.ic_quan_default).cacheInMemory(true)
 			.cacheOnDisc(true).build();
@@ -46,25 +73,65 @@
 			Map<String, List<GroupsBean>> map) {
 		this.context = context;
 		this.map = map;
-		this.group = map.keySet().toArray();
+		refreshSections();
 		this.mInflater = LayoutInflater.from(context);
 
 	}
 
 	/**
-	 * Swaps the data and rebuilds the key snapshot so positions match the new map. The list only
-	 * redraws when the caller notifies the adapter afterward.
+	 * Swaps the data and rebuilds the key snapshot so positions match the new map. A keyword set
+	 * before stays in force. The list only redraws when the caller notifies the adapter afterward.
 	 */
 	public void setMap(Map<String, List<GroupsBean>> map) {
 		this.map = map;
-		this.group = map.keySet().toArray();
+		refreshSections();
+	}
+
+	/**
+	 * Shows only the groups whose name or school name contains the keyword, ignoring case. Null or
+	 * blank text shows everything again. While a keyword is set, changes made inside the map are
+	 * picked up only by the next call of this method or of setMap. The list only redraws when the
+	 * caller notifies the adapter afterward.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		refreshSections();
+	}
+
+	/**
+	 * Rebuilds the visible sections and their key snapshot from map and keyword.
+	 */
+	private void refreshSections() {
+		for (String key : map.keySet()) {
+			if (!groupIds.containsKey(key))
+				groupIds.put(key, Long.valueOf(groupIds.size()));
+		}
+
+		if (keyword.length() == 0) {
+			shown = map;
+		} else {
+			// LinkedHashMap keeps the remaining sections in the order of the full map.
+			shown = new LinkedHashMap<String, List<GroupsBean>>();
+			for (Map.Entry<String, List<GroupsBean>> entry : map.entrySet()) {
+				List<GroupsBean> hits = new ArrayList<GroupsBean>();
+				for (GroupsBean gb : entry.getValue()) {
+					if (indexOfKeyword(gb.getName(), 0) >= 0
+							|| indexOfKeyword(gb.getSchoolName(), 0) >= 0)
+						hits.add(gb);
+				}
+				if (!hits.isEmpty())
+					shown.put(entry.getKey(), hits);
+			}
+		}
+		group = shown.keySet().toArray();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// getGroup returns the section key, and the key selects the section's list. A key whose
-		// value is null would throw here and in getChildrenCount.
-		return map.get(getGroup(groupPosition)).get(childPosition);
+		// value is null would throw here, in getChildrenCount and, with a keyword set, already in
+		// refreshSections.
+		return shown.get(getGroup(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -97,9 +164,9 @@
 		// that only this adapter fills.
 		final GroupsBean gb = (GroupsBean) getChild(groupPosition,
 				childPosition);
-		cHolder.tvName.setText(gb.getName());
-
-		cHolder.schoolName.setText(gb.getSchoolName());
+		cHolder.tvName.setText(highlight(gb.getName()));
+
+		cHolder.schoolName.setText(highlight(gb.getSchoolName()));
 		BitmapUtils.displayImage2Circle(cHolder.ivHead, gb.getLogo(), listener,
 				options);
 
@@ -135,8 +202,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// This value is both the number of child rows and the count shown in the section header.
-		return map.get(getGroup(groupPosition)).size();
+		// This value is both the number of child rows and the first count shown in the section
+		// header.
+		return shown.get(getGroup(groupPosition)).size();
 	}
 
 	@Override
@@ -151,7 +219,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIds.get(group[groupPosition]);
 	}
 
 	@Override
@@ -172,9 +240,13 @@
 			view.setTag(gHolder);
 		} else
 			gHolder = (ViewGroupHolder) view.getTag();
-		// For example, a key "Class A" with 3 groups shows "Class A(3)".
+		// For example, a key "Class A" with 3 groups shows "Class A(3)", or "Class A(1/3)" when
+		// only one of them matches the keyword.
+		String count = String.valueOf(getChildrenCount(groupPosition));
+		if (keyword.length() > 0)
+			count = count + "/" + map.get(group[groupPosition]).size();
 		gHolder.tvName.setText(group[groupPosition].toString() + "("
-				+ getChildrenCount(groupPosition) + ")");
+				+ count + ")");
 		// The arrow image is chosen on every bind, so a recycled header never keeps the previous
 		// section's expanded state.
 		if (isExpanded)
@@ -194,6 +266,40 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first position at or after from where text contains the keyword, ignoring case,
+	 * or -1 if there is none or text is null.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null)
+			return -1;
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Colors every occurrence of the keyword in text. Text without a match is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword.length() == 0)
+			return text;
+		int start = indexOfKeyword(text, 0);
+		if (start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	private final class ViewChildHolder {
 		public ImageView ivHead;
 		public TextView tvName;
